A macro key view builds its layout (delete icon or index badge, offsets, badge number, size) once, when it is created, but decides how to draw and how to handle taps by reading the setting's index live. When a setting with a different index is handed to an existing view, the two disagree. A delete-mode view that gets an indexed setting crashes while drawing, because it has no badge text. A badge view that gets an index-0 setting removes the key when its badge area is tapped. A changed index also leaves a stale number on the badge.

After a new setting is applied, the view should show and behave in the mode that setting's index calls for. The key should stay where it is on screen.

Today `init` decodes the second bitmap and fixes `delX`, `delY`, `bodyY` and the badge string `index` according to `setting.getIndex() > 0`. It does this once. `setSetting` then swaps the setting and only calls `initText`. Its own comment says the mode, bitmaps, offsets, badge number and layout params stay as they were. Meanwhile `drawDel` and `onClick` re-read `setting.getIndex()` every time. Mode is therefore decided in two places from two different settings, and nothing keeps them in step.

Take a concrete case with a 100 px body (`bodyRadius` 50) and a 40 px delete icon (`delRadius` 20). A view created for index 0 gets `bodyY` 5, `delX` 65, `delY` 0, and `index` is never assigned, so it is null. If `setSetting` then gives it a setting with index 2, the next `drawDel` sees `getIndex() > 0` and calls `canvas.drawText(index, ...)` with a null string. That throws during drawing. The reverse case is quieter but still wrong. A badge view given an index-0 setting keeps the badge bitmap at the lower-right point, but `onClick` no longer returns early. `touchDel` now measures against that badge circle, so a tap on the badge fires `onRemove`. The delete icon the user should see is never drawn. Even when the index only moves from 1 to 3, the badge keeps showing "2", because `index` and `indexX`/`indexY` are left as they were.

The fix is to let `setSetting` rebuild the mode-dependent geometry. I move the branch that places the second circle out of `init` into its own method. `init` still decodes `bodyBg` and sets `bodyRadius` first, because both branches place the second circle from them. It then calls the new method, then `initText` (which needs the offsets), then `initLayoutParams` (which needs the size). `setSetting` calls the same method and then `initText`, so the bitmap, offsets, badge string, label and `width`/`height` all follow the new index. In the delete branch I set `index` to null so no stale badge text survives a switch.

I also record the mode the geometry was built for in a field. `drawDel` and `onClick` test that field instead of asking the setting again. `getSetting` returns the live object, and that object is probably added to lists elsewhere and may be touched there. If anything changed its index directly, today's live reads would hit the same null draw. With the field, drawing and taps always agree with the circles actually on screen, until the next `setSetting` rebuilds them.

A code path could also freeze the mode at creation and simply ignore the new setting's index. That would stop the crash, but it would leave a key whose badge or icon contradicts the setting that `getSetting` hands back, and a stale badge number. Rebuilding is the honest fix and costs little: at most one small bitmap decode per `setSetting`, which is rare.

Position is the remaining question. Switching modes changes `bodyY` (5 versus 0 in the example), and `getCenterY` adds `bodyY` to `topMargin`. Leaving the margins untouched would move the body centre by 5 px. So `setSetting` reads `getCenterX` and `getCenterY` under the old geometry first. After the rebuild it writes back `leftMargin = centerX - bodyRadius` and `topMargin = centerY - bodyRadius - bodyY`, together with the new width and height, into the existing `MarginLayoutParams`, and calls `setLayoutParams`. In the example the centre stays at `topMargin + 55`, and the new `topMargin` is the old one plus 5. When the mode does not change, `bodyY` is unchanged and the margins come out identical to today's.

I keep the view's current centre rather than the new setting's x and y, for two reasons. The existing comment already promised that the layout params stay. And `getSetting` copies the margins back into the setting anyway, so the on-screen spot is the source of truth. The settings screen is fed from `getSetting`, so the setting it returns carries that same position, and either choice agrees there. Keeping the current centre also avoids a jump if the two ever differ.

Reusing the existing params keeps their ConstraintLayout type and constraints, so the casts in `getCenterX`/`getCenterY` still hold. `bodyRadius` does not depend on the mode, so reading the centre before the rebuild is safe. The class header and the comment on `setSetting` claim the layout is fixed once. They become false, so I rewrite them to describe the rebuild.

A test should create a view with index 0, apply a setting with index 2, and draw it to a bitmap-backed canvas without an exception. It should then check that `getCenterX`/`getCenterY` are unchanged and that `onClick` no longer calls the remove listener. The mirror test starts at index 1, applies index 0, and checks that a tap at the upper-right delete icon removes while a tap at the body centre selects. A third test applies index 3 over index 1 and should see the badge draw "4".

@@ -1,10 +1,10 @@
 /*
  * Draws a draggable macro key as a labelled body plus a second small circle, and reports taps as
- * remove or select. The setting's index fixes the layout once, in init. Above 0, the small circle
- * is a badge showing index + 1 at the body's lower-right 45° point, and taps are ignored. At 0, it
- * is a delete icon at the upper-right 45° point. Margins place the body center on the setting's x
- * and y, and getSetting reads them back; both circles get a translucent overlay, selectColor while
- * settable and overColor otherwise.
+ * remove or select. The setting's index picks the layout, in init and again in setSetting. Above
+ * 0, the small circle is a badge showing index + 1 at the body's lower-right 45° point, and taps
+ * are ignored. At 0, it is a delete icon at the upper-right 45° point. Margins place the body
+ * center on the setting's x and y, and getSetting reads them back; both circles get a translucent
+ * overlay, selectColor while settable and overColor otherwise.
  */
 package com.lanvaro.tool.ui.widget;
 
@@ -54,6 +54,12 @@
     private int delX;
     private int delY;
     private String index;
+
+    /**
+     * The mode the current geometry was built for; drawing and taps follow it rather than reading
+     * the setting's index again, so they never disagree with the circles on screen.
+     */
+    private boolean indexMode;
 
     private int width;
     private int height;
@@ -110,12 +116,22 @@
     }
 
     /**
-     * Refreshes the label, its position and the view size for the new setting. The mode, bitmaps,
-     * offsets, badge number and layout params from init stay as they were.
+     * Rebuilds the layout for the new setting: its index picks badge or delete mode again, so the
+     * second bitmap, offsets, badge number, label and view size all follow it. The body center
+     * stays where the view is now, so replacing the setting does not move the key on screen.
      */
     public void setSetting(MacroSetting setting) {
+        int centerX = getCenterX();
+        int centerY = getCenterY();
         this.setting = setting;
+        initShape();
         initText();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.leftMargin = centerX - bodyRadius;
+        params.topMargin = centerY - bodyRadius - bodyY;
+        setLayoutParams(params);
         invalidate();
     }
 
@@ -138,7 +154,7 @@
     }
 
     /**
-     * bodyBg and bodyRadius come first because both branches place the second circle from them.
+     * bodyBg and bodyRadius come first because initShape places the second circle from them.
      * initText then needs the offsets, and initLayoutParams needs the size that initText computes.
      */
     private void init() {
@@ -148,12 +164,23 @@
         selectColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
         textSize = ScreenUtil.getSpValue(getContext(), 10.0F);
         indexSize = ScreenUtil.getSpValue(getContext(), 7.0F);
-        double angle = Math.PI / 4;
         bodyBg = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_game_button_general);
         bodyRadius = bodyBg.getWidth() / 2;
+        initShape();
+        initText();
+        initLayoutParams();
+    }
+
+    /**
+     * Picks the mode from the setting's index and places both circles for it. Called from init and
+     * again from setSetting; bodyBg and bodyRadius must already be set.
+     */
+    private void initShape() {
+        double angle = Math.PI / 4;
+        indexMode = setting.getIndex() > 0;
         // Index mode: the body sits at the origin, and the badge is centered on the body circle's
         // lower-right 45° point, with its number centered inside it.
-        if (setting.getIndex() > 0) {
+        if (indexMode) {
             bodyX = 0;
             bodyY = 0;
             delBg = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_game_button_index);
@@ -175,9 +202,8 @@
             bodyY = (int) (delRadius + bodyRadius * Math.sin(angle) - bodyRadius);
             delX = (int) (bodyRadius + bodyRadius * Math.cos(angle) - delRadius);
             delY = 0;
-        }
-        initText();
-        initLayoutParams();
+            index = null;
+        }
     }
 
     /**
@@ -253,7 +279,7 @@
         paint.setTextSize(indexSize);
         canvas.drawBitmap(delBg, delX, delY, paint);
         // Only the badge carries a number; the delete icon gets just its bitmap and tint.
-        if (setting.getIndex() > 0) {
+        if (indexMode) {
             canvas.drawText(index, indexX, indexY, paint);
         }
         paint.setColor(settable ? selectColor : overColor);
@@ -263,7 +289,7 @@
 
     @Override
     public void onClick(int x, int y) {
-        if (setting.getIndex() > 0) {
+        if (indexMode) {
             return;
         }
         // A point inside both circles counts as a remove only, so a removed macro is not selected.
